When a message request fails, the screen that started it has no way to find out. The returned LiveData never receives a value. At best the user sees a toast, and a failed page load or a failed status update says nothing at all, so a screen cannot offer a retry or undo a read mark.

Let screens observe failures for each kind of message request separately, with the response code and message. A recorded failure should be cleared when another request of that kind starts. Existing results, toasts and dialogs must stay as they are.

The gap is the same in all five request methods: `onFailure` receives `respCode` and `respMsg`, and neither reaches the observer. In `loadMessageDetail` the message goes to a toast and the comment says outright that nothing is posted. In `loadMessageList` the only thing that happens is that the loading dialog is dismissed, and in `updateMessageStatus` the failure body is empty. `respCode` is not used in any of these three.

That matters because the loaders hand back a LiveData at once and the value comes later from the callback. A screen that observes it cannot tell a slow request from a failed one, since both look like silence. I know that the home screen feeds its message badge from `getMessageList`, and the detail screen is built on this view model as well, so both are in that position today.

Take a page load that fails with code "500" and message "timeout". Under the present lines the dialog opens, `onFailure` closes it, both strings are dropped, and the observer of the page is never called. Under the new lines the dialog opens and closes just the same, but an observer of `getFailure(RequestKind.MESSAGE_LIST)` first gets null as the request starts and then a `RequestFailure` holding "500" and "timeout".

Take also `updateMessageStatus("42")` when the server refuses it. Now the empty `onFailure` swallows the answer, so a list that already drew message 42 as read has no cue to take that back. With the change the `UPDATE_STATUS` LiveData carries the code and message. I still show no toast there, because that silence looks deliberate and the screen can now decide for itself.

The obvious alternative is to post null, or some error object, into the LiveData each loader already returns. I rule that out. Existing observers were written for a channel that delivers only payloads, and a method reference such as the badge update would probably dereference a null it never had to expect. Changing the element type would break every caller at compile time. A separate channel leaves the present one alone, and screens that do not care need no change.

Next is whether one shared failure LiveData is enough or whether each kind needs its own. `postValue` keeps only the latest pending value, so if a page load and a default-message fetch fail close together, a single channel could deliver just the second. With one LiveData per `RequestKind`, kinds cannot overwrite each other, and a screen subscribes only to what it shows. An `EnumMap` filled in the constructor holds them. It is never modified afterwards, so reading it from callbacks is safe whichever thread they arrive on.

LiveData also replays its last value to a new observer. A view model outlives a rotation, so a failure from several minutes ago would be delivered again to the recreated screen even if a retry had been started since. That is why each method posts null for its own kind just before it calls `ApiClient`. Null then means that no failure has been recorded since the latest start, and an error view can hide itself when the user retries. If a request fails almost immediately, the null may be merged into the failure that follows, which is harmless because the final state is right.

One limit stays. Two requests of the same kind can overlap, for example two status updates for different messages. The second start clears the first one's failure, and a late failure of the first is recorded even though the second may have succeeded. The state is per kind and not per call. Tracking individual calls would mean handing out request handles, which is far more machinery than a retry view needs, so I only describe the per-kind meaning in the Javadoc.

In `loadDefaultMessage` I record the failure as the first statement of `onFailure`, ahead of the handling of `refresh_layout`. `postValue` delivers through the main thread, and since this callback works on a view directly it probably runs there too, so observers are called only after the rest of the callback has finished. In the other four methods the report comes after the existing statement, or is the only statement where there was none.

`getFailure` returns `MutableLiveData`, not the read-only supertype. A read-only type would be stricter, but every public method in the regions I touch returns `MutableLiveData`, and I prefer to match that here. `RequestFailure` itself is immutable and has a private constructor, so other classes cannot make up failures of their own. It passes both strings through untouched, including a null if the callback ever supplies one.

Three comments would become false or misleading and need rewording: the one in the detail loader that says failure posts nothing, the one in `markAllMessagesRead` that says the same, and the one in `updateMessageStatus` that says failure is ignored. Each should now say that the returned LiveData stays without a value while `getFailure` reports the failure. Nothing has to change in the calling screens for this to compile, since no existing signature moves.

A test should drive the callbacks with a fake client and pin down a few things. For each kind, a failure with "500" and "timeout" shows up with exactly those strings on that kind's LiveData, while the other four stay untouched and the returned LiveData receives nothing. Starting a second request of the same kind sets the state back to null. A failed page load still dismisses the dialog, and a failed status update still shows no toast. It is also worth checking that an observer attached after a failure and a fresh start does not see the old failure, because that is the rotation case the reset exists for.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each loader builds a fresh MutableLiveData, starts the request and returns it at once; the value arrives
@@ -42,9 +44,62 @@
  * it right after the call.
  */
 public class MessageViewModel extends BaseViewModel {
+    /**
+     * The kinds of request whose failures can be observed through getFailure.
+     */
+    public enum RequestKind {
+        MESSAGE_DETAIL,
+        MESSAGE_LIST,
+        DEFAULT_MESSAGE,
+        MARK_ALL_READ,
+        UPDATE_STATUS
+    }
+
+    /**
+     * One failed request, with the code and message as the callback received them.
+     */
+    public static final class RequestFailure {
+        private final String respCode;
+        private final String respMsg;
+
+        private RequestFailure(String respCode, String respMsg) {
+            this.respCode = respCode;
+            this.respMsg = respMsg;
+        }
+
+        public String getRespCode() {
+            return respCode;
+        }
+
+        public String getRespMsg() {
+            return respMsg;
+        }
+    }
+
+    // One LiveData per kind: postValue keeps only the latest pending value, so a shared one could
+    // lose a failure when two kinds fail close together.
+    private final Map<RequestKind, MutableLiveData<RequestFailure>> failures = new EnumMap<>(RequestKind.class);
+
     public MessageViewModel(@NonNull Application application) {
         super(application);
-    }
+        for (RequestKind kind : RequestKind.values()) {
+            failures.put(kind, new MutableLiveData<>());
+        }
+    }
+
+    /**
+     * 请求失败状态
+     * The same LiveData is returned on every call for a kind. It holds the last failure of that
+     * kind, and goes back to null when another request of that kind starts.
+     */
+    public MutableLiveData<RequestFailure> getFailure(RequestKind kind) {
+        return failures.get(kind);
+    }
+
+    private void reportFailure(RequestKind kind, String respCode, String respMsg) {
+        failures.get(kind).postValue(new RequestFailure(respCode, respMsg));
+    }
+
     /**
      * 消息详情
      */
@@ -55,11 +110,14 @@
         // The id is sent without any check; the server decides what an unknown id returns.
         param.setId(id);
         model.setParam(param);
+        failures.get(RequestKind.MESSAGE_DETAIL).postValue(null);
         ApiClient.getInstance().forContext(appContext).queryMessageDetail(model, new ResponseCallback<BaseResponseModel<ResponseModel.MessageDetial>>() {
             @Override
             public void onFailure(String respCode, String respMsg) {
-                // Failure shows the server's message but posts nothing.
+                // Failure shows the server's message and is reported through getFailure; the
+                // returned LiveData gets no value.
                 ToastUtil.showShort(respMsg);
+                reportFailure(RequestKind.MESSAGE_DETAIL, respCode, respMsg);
             }
 
             @Override
@@ -86,10 +144,12 @@
         // The dialog is shown before the request starts, and both callbacks dismiss it, so it
         // closes on either outcome.
         DialogManager.getInstance().showLoadingDialogWithoutText(appContext);
+        failures.get(RequestKind.MESSAGE_LIST).postValue(null);
         ApiClient.getInstance().forContext(appContext).queryMessageList(model, new ResponseCallback<BaseResponseModel<ResponseModel.Message>>() {
             @Override
             public void onFailure(String respCode, String respMsg) {
                 DialogManager.getInstance().dismissLoadingDialog();
+                reportFailure(RequestKind.MESSAGE_LIST, respCode, respMsg);
             }
 
             @Override
@@ -139,9 +199,11 @@
         String inTranCode = PreferenceStore.getString2("customer_code");
         RequestModel.QueryDefaultMessageReq.Param param = new RequestModel.QueryDefaultMessageReq.Param(inTranCode);
         model.setParam(param);
+        failures.get(RequestKind.DEFAULT_MESSAGE).postValue(null);
         ApiClient.getInstance().forContext(appContext).queryDefaultMessage(model, new ResponseCallback<BaseResponseModel<ResponseModel.QueryDefaultMessageResp>>() {
             @Override
             public void onFailure(String respCode, String respMsg) {
+                reportFailure(RequestKind.DEFAULT_MESSAGE, respCode, respMsg);
                 // refresh_layout is optional; when it is given, its spinner is stopped in both
                 // callbacks.
                 if (refresh_layout != null) {
@@ -188,12 +250,15 @@
         // takes the same single value.
         RequestModel.QueryDefaultMessageReq.Param param = new RequestModel.QueryDefaultMessageReq.Param(inTranCode);
         model.setParam(param);
+        failures.get(RequestKind.MARK_ALL_READ).postValue(null);
         ApiClient.getInstance().forContext(appContext).updateAllMessagesRead(model, new ResponseCallback<BaseResponseModel<String>>() {
             @Override
             public void onFailure(String respCode, String respMsg) {
 
-                // Failure only shows the server's message; nothing is posted.
+                // Failure shows the server's message and is reported through getFailure; the
+                // returned LiveData gets no value.
                 ToastUtil.showShort(respMsg);
+                reportFailure(RequestKind.MARK_ALL_READ, respCode, respMsg);
             }
 
             @Override
@@ -218,16 +283,18 @@
         // The message id is placed in the Param's constructor and sent unchecked.
         RequestModel.updateMessageStatusReq.Param param = new RequestModel.updateMessageStatusReq.Param(messageId);
         model.setParam(param);
+        failures.get(RequestKind.UPDATE_STATUS).postValue(null);
         ApiClient.getInstance().forContext(appContext).updateMessageStatus(model, new ResponseCallback<BaseResponseModel<ResponseModel.UpdateMessageStatusResp>>() {
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.UpdateMessageStatusResp> data) {
                 ret.postValue(data.data);
             }
 
-            // Failure is ignored, so a failed update leaves observers without any value.
-            @Override
-            public void onFailure(String respCode, String respMsg) {
-
+            // Failure shows nothing to the user and leaves the returned LiveData without a value;
+            // it is only reported through getFailure.
+            @Override
+            public void onFailure(String respCode, String respMsg) {
+                reportFailure(RequestKind.UPDATE_STATUS, respCode, respMsg);
             }
         });
         return ret;
